The invoice section callback picks what to render from a byte code. Codes 0 to 11 map to the InvoiceUtils sections, and every other value, including negatives and any future code, silently renders the customer card. A caller that passes a wrong or not-yet-supported code gets no error, only the wrong section on screen. Callers also have to pass bare numbers, because there is nothing to name the codes with.

The customer card should have a code of its own, and callers should be able to use named codes. Any unknown code should fail as soon as the callback is created, not show the customer card.

Today ActionInvoker stores a byte `kind` and a `CompletedInvoice` target. In `invoke` it casts the first argument to a `Composer` and switches on the byte. Cases 0 through 11 each call one `InvoiceUtils` section function with the target, the composer and `ComposeUtilsKt.mixBits(1)`. Every value that is not 0 to 11 reaches the `default` branch, and that branch calls `InvoiceScreenKt.InvoiceCustomerCard`. The comment above that branch already names the hazard. A new section code needs its own case, or it will render the customer card. The field comment on `kind` says the same: 12, or any negative byte, reaches the default branch.

So the customer card has no code of its own. It is whatever is left over. A kind of 12 and a kind of 13 render the same thing, and so do -1 and -128. A mistyped code, or a caller built for a newer set of sections, produces a plausible-looking screen with the wrong content and no signal. It also shows up late, at composition time rather than where the callback is built.

First, I give the customer card an explicit code. The field comment already points at 12 as the first value past the InvoiceUtils range, so 12 is the natural choice. Anything that passes 12 today keeps getting the customer card. Second, I name every code with a public static final byte on the class. Callers can then write a meaningful name instead of a bare digit. The names follow the section functions they select: `KIND_PAYMENT_BREAKDOWN` for 0 through `KIND_TAX_EXEMPTION` for 11, and `KIND_CUSTOMER_CARD` for 12.

Third, I decide where to reject unknown codes. One option is to leave the constructor alone and make the switch's `default` throw. That still fails only when Compose invokes the callback, deep inside a composition, far from the line that picked the code. Checking in the constructor puts the failure at the point of the mistake. The constructor is the only way `kind` gets set, because the field is final. So I add a check at the top of the constructor that throws `IllegalArgumentException` with the message "Unknown invoice section kind: " followed by the byte. The range test lives in a small public static `isKnownKind(byte)`. Code that receives a code from elsewhere can then test it without catching an exception. The test compares against the first and last named constants, so the accepted range is written in one place.

With the constructor guarding the range, the `switch` gains an explicit `case KIND_CUSTOMER_CARD` that holds the body the default branch has today: the same target, the same `mixBits(1)` argument and the same `InvoiceCustomerCard` call. The `default` branch then becomes unreachable for any object the constructor accepted. I still need a `default`, because the method must return or throw on every path. I make it throw `IllegalStateException` with the same wording rather than pick some section to render. If someone later widens the constructor check without adding a case, the result is a clear failure instead of the silent fallback I am removing. Using the constant as a case label is fine, because a static final byte initialised with a literal is a compile-time constant and the switch is over a byte.

I keep the numeric labels on cases 0 to 11. Changing each of them would add churn without changing behaviour, and the named constants already document what each number means. The `int i` constructor parameter is unused, but I leave it alone, because existing call sites pass it.

Two inputs show the difference. With kind 12, the current code falls into `default` and calls `InvoiceCustomerCard`. The new code passes the constructor check (0 ≤ 12 ≤ 12), matches `case KIND_CUSTOMER_CARD`, and makes the same call with the same arguments. With kind 13, or -1, the current constructor accepts the value and `invoke` renders the customer card. The new constructor compares 13 > 12, or -1 < 0, and throws `IllegalArgumentException` with "Unknown invoice section kind: 13" or "Unknown invoice section kind: -1". No callback object exists to be composed. Kinds 0 to 11 behave exactly as before, because their cases are untouched.

This does change behaviour for callers. Any caller that relies on an out-of-range code reaching the customer card now fails at construction. That is the intended outcome, since such a caller was getting the card only by accident. Any such call site probably needs to switch to 12 or the new constant, and a search for constructions with literal bytes above 11 or below 0 should still be made. Byte comparison is signed in Java, so every negative byte, down to -128, fails the lower bound as it should.

The comments have to follow the code. The file header currently says any other code falls to the customer card. It will instead say that 12 maps to the customer card and that any other code is rejected at construction. The `kind` field comment will say 12 selects the customer card and other values are rejected, instead of describing the default branch. The comment above the old default branch will be split. One line goes on the new case and notes that the card comes from InvoiceScreenKt rather than InvoiceUtils. A short note goes on the default branch and explains why it throws.

A test should check that each of 0 to 12 constructs without error and that `isKnownKind` returns true for each. It should check that 13, 127, -1 and -128 make the constructor throw `IllegalArgumentException` with the message that includes the value, and that `isKnownKind` returns false for them. The constant values should be pinned as well, so nobody renumbers them: `KIND_PAYMENT_BREAKDOWN` must stay 0, `KIND_TAX_ROWS` 6, `KIND_TAX_EXEMPTION` 11 and `KIND_CUSTOMER_CARD` 12. These numbers are the contract callers already pass.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that renders one section of a completed invoice through a Compose
  * Composer. The byte kind, fixed at construction, picks which section function receives the stored
- * invoice. Codes 0 to 11 each map to one InvoiceUtils section, and any other code falls to the
- * customer card from InvoiceScreenKt. Every branch passes the same third argument and returns
+ * invoice. Codes 0 to 11 each map to one InvoiceUtils section and code 12 maps to the customer card
+ * from InvoiceScreenKt. Any other code is rejected when the callback is constructed, so an unknown
+ * section never renders by accident. Every branch passes the same third argument and returns
  * Unit.INSTANCE, so callers get no result beyond the side effect of composing.
  */
 package unnamed;
@@ -11,16 +12,41 @@
 import kotlin.Unit;
 
 public final class ActionInvoker implements BiInvoker {
+    public static final byte KIND_PAYMENT_BREAKDOWN = 0;
+    public static final byte KIND_CHANGE_DUE = 1;
+    public static final byte KIND_REFUND = 2;
+    public static final byte KIND_PAYMENT_TOTAL = 3;
+    public static final byte KIND_SUBTOTAL = 4;
+    public static final byte KIND_LOYALTY_POINTS = 5;
+    public static final byte KIND_TAX_ROWS = 6;
+    public static final byte KIND_INVOICE_TOTAL = 7;
+    public static final byte KIND_PAYMENT_SUMMARY = 8;
+    public static final byte KIND_DISCOUNT = 9;
+    public static final byte KIND_PAYMENT_METHODS = 10;
+    public static final byte KIND_TAX_EXEMPTION = 11;
+    public static final byte KIND_CUSTOMER_CARD = 12;
+
     /**
-     * Section selector. For example, 0 renders the payment breakdown, 6 the tax rows and 11 the
-     * tax exemption; 12, or any negative byte, reaches the default branch.
+     * Section selector. For example, 0 renders the payment breakdown, 6 the tax rows, 11 the
+     * tax exemption and 12 the customer card; any other value is rejected by the constructor.
      */
     public final byte kind;
     public final CompletedInvoice target;
 
     public ActionInvoker(CompletedInvoice completedInvoice, int i, byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown invoice section kind: " + b);
+        }
         this.kind = b;
         this.target = completedInvoice;
+    }
+
+    /**
+     * Returns whether the given code selects a section this callback can render, that is, one of
+     * the KIND_ constants from KIND_PAYMENT_BREAKDOWN to KIND_CUSTOMER_CARD.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_PAYMENT_BREAKDOWN && kind <= KIND_CUSTOMER_CARD;
     }
 
     @Override
@@ -103,15 +129,18 @@
                 InvoiceUtils.TaxExemptionSection(completedInvoice12, valueChecker, iMixBits12);
                 return Unit.INSTANCE;
             }
-            // Covers every kind outside 0 to 11. It calls InvoiceScreenKt rather than
-            // InvoiceUtils, so a new section code needs its own case above this one or it will
-            // render the customer card.
-            default: {
+            // The customer card comes from InvoiceScreenKt rather than InvoiceUtils.
+            case KIND_CUSTOMER_CARD: {
                 final CompletedInvoice completedInvoice13 = this.target;
                 int iMixBits13 = ComposeUtilsKt.mixBits(1);
                 InvoiceScreenKt.InvoiceCustomerCard(completedInvoice13, valueChecker, iMixBits13);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the codes handled above, so reaching this branch means a
+            // new code was accepted without a case of its own.
+            default: {
+                throw new IllegalStateException("Unknown invoice section kind: " + kind);
+            }
         }
     }
 }
